When the portfolio's line and the index's line begin on different days, the merged comparison can open with the two already apart, so the gap shown is partly old history. Let a caller ask for both lines to start from zero on their first common day, leaving today's merge result unchanged for existing callers.

mergePkData keeps only the days that both series have and renumbers x from 0, but it copies each y value as it stands. The values were measured from wherever each series began, which need not be the first day they share. If one series has earlier days that the other lacks, those days drop out of the merged lines while their gain stays baked into every later point. A chart of the two then opens with a gap that says nothing about the period being compared.

Take a portfolio with Monday 0, Tuesday 2 and Wednesday 3, against an index with Tuesday 0 and Wednesday 1. The present lines give 2, 3 for the portfolio and 0, 1 for the index, so the portfolio looks two ahead throughout, though both rise by 1 over the shared days. With the new option on, both lines come out as 0, 1. With it off, the result is still 2, 3 and 0, 1.

I make this a choice for the caller, because some ranges may want the values left as measured from the start of the account, and the chart view already calls the two-argument form. That form stays and passes false, so both bases remain zero and each y comes through as before. The base has to be taken inside the loop, at the first match: only there is the first shared day known, and the first element of either input may be a day the other lacks. I subtract the base and do not compound the ratios, which is probably how the series are brought to zero when they are loaded, so the merged lines stay in the same terms.

Days, order and x positions do not depend on the option, and neither does the null answer for empty input or no shared day. A single shared day gives one point at 0 in each line. A test should pin the example above in both modes, plus a case where the index is the series with the extra early day.

@@ -106,8 +106,17 @@
      * The two lines on the days both have, renumbered from 0: [0] the portfolio's gain ratio, [1]
      * the index's. Null when they share no day.
      */
+    public List<Entry>[] mergePkData(List<Entry> gainEntries, List<Entry> indexEntries) {
+        return mergePkData(gainEntries, indexEntries, false);
+    }
+
+    /**
+     * As above; with fromFirstSharedDay both lines also start from zero on the first day they
+     * share, so that gains made before it do not set them apart.
+     */
     @SuppressWarnings("unchecked")
-    public List<Entry>[] mergePkData(List<Entry> gainEntries, List<Entry> indexEntries) {
+    public List<Entry>[] mergePkData(List<Entry> gainEntries, List<Entry> indexEntries,
+                                     boolean fromFirstSharedDay) {
         if (CollectionUtils.isEmpty(gainEntries) || CollectionUtils.isEmpty(indexEntries)) {
             return null;
         }
@@ -117,12 +126,18 @@
         }
         List<Entry> gains = new ArrayList<>();
         List<Entry> indexes = new ArrayList<>();
+        float gainBase = 0f;
+        float indexBase = 0f;
         for (Entry gain : gainEntries) {
             Entry index = indexByDay.get(gain.getData());
             if (index != null) {
                 int x = gains.size();
-                gains.add(new Entry(x, gain.getY(), gain.getData()));
-                indexes.add(new Entry(x, index.getY(), index.getData()));
+                if (fromFirstSharedDay && x == 0) {
+                    gainBase = gain.getY();
+                    indexBase = index.getY();
+                }
+                gains.add(new Entry(x, gain.getY() - gainBase, gain.getData()));
+                indexes.add(new Entry(x, index.getY() - indexBase, index.getData()));
             }
         }
         if (gains.isEmpty()) {
